findCustomTabsPackage only ever looks at the default http handler. If that app opens links but has no Custom Tabs service, or if no default resolves, the lookup returns null even when another installed browser would do the job, and the app loses in-app browsing for no good reason. Callers should be able to name further packages to try, in order, and to allow any other installed browser as a last resort. The user's default must still win whenever it supports Custom Tabs, and a call that passes only a context must behave as it does today.

The present lookup asks the package manager which activity opens a bare http URI, puts that activity's package into a list, and then walks the list looking for a package that answers the Custom Tabs service action. The loop is written for several candidates, but the list starts empty and receives at most one entry. In practice the method answers a single question: does the default handler support Custom Tabs?

That is too narrow for a lookup whose purpose is to find a usable browser. Suppose the default handler is com.example.plain, which opens links but declares no Custom Tabs service, and com.example.tabs is also installed and does declare one. Today the list is just com.example.plain, resolveService gives null for it, and the method ends with null. The second browser is never considered, and the caller has no way to suggest it.

There is a related case where the user has several browsers and has not picked one. The platform can then resolve the intent to its own chooser activity, so the only candidate is the system package, which has no Custom Tabs service. The result is again null, although every installed browser might support the feature.

I want two options, because they serve different needs. A caller may know a few packages it has tried and trusts, and wants them tested in its own order. Another caller has no opinion and simply wants whatever works. So the wider form takes a list, fallbackPackages, and a boolean, allowOtherBrowsers. With an empty list and false it collapses to the present behaviour, which lets the one-argument form delegate with exactly those values.

Order matters more than anything else here. The default handler is the user's own choice, so it stays at the front even when the caller names packages. Letting the caller's list come first would be easy, but it would quietly override a default that works perfectly well, and that is not a fallback any more. After the default come the named packages in list order, and only then the rest of the installed browsers.

I keep the one-argument method rather than changing its signature or widening its search. Code that passes only a context probably treats null as a cue to open links some other way, and making it suddenly return a browser the user never chose would be a behaviour change nobody asked for. With the delegation it makes the same resolveActivity call and at most one resolveService call, and returns the same package or null. The warning on API 30 and up still fires only when nothing is found, with the same text.

For the same two browsers, the new results are easy to follow. The one-argument call still gives null. With fallbackPackages holding com.example.tabs and allowOtherBrowsers false, the candidates are com.example.plain and com.example.tabs, and the second is returned. With an empty list and allowOtherBrowsers true, the first pass over com.example.plain finds nothing, the wider query finds com.example.tabs, and that is returned. If com.example.plain did support Custom Tabs, all three calls would return it.

The service check has to run for two groups of candidates, so the existing loop moves into firstWithCustomTabs with its intent and its check unchanged. I could instead gather every browser up front and run one loop, which would be slightly shorter. But that would query all browsers even when the default already qualifies, which is likely the usual case. Two passes keep the wider query for when it is really needed.

The wider query reuses the activityIntent that found the default handler, so both steps agree on what counts as a browser. Because its URI has no host, apps that only claim links for their own site should not match. The flags do need care: from API 23, queryIntentActivities without MATCH_ALL can return just the default browser once one is set, which would defeat the point. I therefore pass MATCH_ALL from API 23 and 0 below that, where the flag does not exist.

Duplicates are likely in both groups. A caller may name the package that is also the default, and one browser can declare more than one matching activity. addCandidate keeps only the first occurrence, so the earlier position wins, and otherBrowserPackages leaves out whatever the first pass has tested. A list such as com.example.plain, com.example.tabs, com.example.tabs with com.example.plain as the default gives two candidates and two service checks, not four.

A null element in the caller's list is worse than a wasted check. Intent.setPackage with null clears the package restriction, so resolveService could then match some unrelated browser's service, and the loop would return the null name before reaching the valid entries after it. addCandidate drops null names for that reason. The list itself has to be non-null, which the Javadoc says; an empty list is the way to name nothing.

Package visibility limits all of this from API 30. A fallback package that is installed but not covered by a queries entry in the manifest looks exactly like one that is absent, and the wider query omits hidden browsers as well. I can't solve that in a helper, and the existing warning already points at the remedy. I extend the comment beside it so that it covers the new candidates. Whether the app's manifest has a suitable entry still has to be checked before a caller relies on the new options.

The surrounding text needs to follow. The Javadoc explains the single candidate by the list starting empty, and the comment on the null result says the method falls through to return null. Neither holds for the wider form, so the first now describes the one-argument call and the second says that the fallback packages remain to be tested. The overview at the top of the class also gains a few words, and Collections becomes an import for the empty list.

Tests with a fake package manager should pin down the order first: a capable default beats a capable fallback, and an earlier fallback beats a later one. Next, the one-argument call should still return null when only a non-default browser qualifies, and queryIntentActivities should not be called when the first pass succeeds or when allowOtherBrowsers is false. A list with a null and a repeated name should return the first real match. A final case with no default handler and an empty list should give null with the flag off and a capable installed browser with it on.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: argument and index checks, small numeric routines
  * (interpolation, cube root, 64-bit hash folding, big-endian byte split), a Custom Tabs browser
- * lookup, HTTP header classification, conversion of throwables into wd.f_2 failures, contact-field
- * merging, span styling, and Compose composables and text-style conversions. Almost every member
+ * lookup that can fall back to browsers other than the default, HTTP header classification,
+ * conversion of throwables into wd.f_2 failures, contact-field merging, span styling, and Compose
+ * composables and text-style conversions. Almost every member
  * is static and independent, so they can be called in any order. The shared state is
  * fastPathEnabled, set once when the class loads, and the static fields of ej.s_2, which
  * applyConfig overwrites on each call. The two Compose methods must run inside an active
@@ -72,6 +73,7 @@
 import dg.t7_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,24 +107,63 @@
     /**
      * Returns the package of the default http handler only when that same package also answers the
      * Custom Tabs service action, otherwise null. At most one candidate is ever tested, because
-     * the list starts empty and can receive only the default handler's package.
+     * this form names no fallback packages and does not allow other browsers.
      */
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Returns the first package that answers the Custom Tabs service action, or null when no
+     * candidate does. The candidates are tested in this order: the default http handler, then
+     * fallbackPackages in list order, then, only if allowOtherBrowsers is true, every other
+     * package that can open a bare http link.
+     *
+     * For example, when the default handler has no Custom Tabs service, naming one installed
+     * browser that has it returns that browser, while an empty list with allowOtherBrowsers false
+     * gives null. A capable default handler always wins over the packages named here.
+     *
+     * The list must not be null but may be empty; null or repeated names in it are skipped.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> fallbackPackages, boolean allowOtherBrowsers) {
 
         PackageManager pm = context.getPackageManager();
         List<String> packages = new ArrayList<String>();
         // A bare http URI asks the package manager which activity opens web links by default.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         // Flags 0 means no extra match filtering; a null result means no default handler resolved,
-        // and the method then falls through to return null.
+        // and the first pass then has only the fallback packages to test.
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent,0);
         if( defaultViewHandlerInfo!=null ) {
-            String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The list is always empty here, so this just makes a list with room for exactly the
-            // one package.
-            packages = new ArrayList<String>(packages.size() + 1);
-            packages.add(packageName);
-        }
+            // The default handler is the user's own choice, so it goes ahead of every package the
+            // caller names.
+            addCandidate(packages, defaultViewHandlerInfo.activityInfo.packageName);
+        }
+        for(String packageName: fallbackPackages) {
+            addCandidate(packages, packageName);
+        }
+        String found = firstWithCustomTabs(pm, packages);
+        // The query for all browsers runs only when the first pass found nothing.
+        if( found==null && allowOtherBrowsers ) {
+            found = firstWithCustomTabs(pm, otherBrowserPackages(pm, activityIntent, packages));
+        }
+        if( found!=null ) {
+            return found;
+        }
+        // From API 30 package visibility can hide other apps from these queries without a manifest
+        // queries entry, so a null there may not mean that no browser exists. A hidden fallback
+        // package looks the same as one that is not installed.
+        if(Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package, in list order, that answers the Custom Tabs service action, or
+     * null when none does. An empty list gives null.
+     */
+    private static String firstWithCustomTabs(PackageManager pm, List<String> packages) {
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for(String packName: packages) {
             serviceIntent.setPackage(packName);
@@ -132,12 +173,37 @@
                 return packName;
             }
         }
-        // From API 30 package visibility can hide other apps from these queries without a manifest
-        // queries entry, so a null there may not mean that no browser exists.
-        if(Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-        }
         return null;
+    }
+
+    /**
+     * Lists the packages with an activity for the given intent, in the order the package manager
+     * returns them and without those in tested.
+     */
+    private static List<String> otherBrowserPackages(PackageManager pm, Intent activityIntent, List<String> tested) {
+        List<String> others = new ArrayList<String>();
+        // From API 23 a query for web links can return the default browser alone unless MATCH_ALL
+        // is set; older versions do not have the flag.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        for(ResolveInfo info: pm.queryIntentActivities(activityIntent, flags)) {
+            String packageName = info.activityInfo.packageName;
+            if( !tested.contains(packageName) ) {
+                // One package can declare several matching activities, so it can turn up twice.
+                addCandidate(others, packageName);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Appends the package unless it is already listed, so the earlier position wins. A null name
+     * is skipped, because Intent.setPackage(null) would lift the package restriction and let the
+     * service check match any browser.
+     */
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if( packageName!=null && !candidates.contains(packageName) ) {
+            candidates.add(packageName);
+        }
     }
 
     static {
